The decorative frame around the flame crystal chapter page is laid out tile by tile with hand-picked offsets, and the result is uneven. The steps between tiles jump between 13, 14, 16 and even 5. The top and bottom rows use different x positions, and so do the left and right columns. Any change to the frame means retyping dozens of coordinates. The frame and the middle divider should instead be set by their outer extents, in one place. They should tile evenly and end flush, so that opposite sides always match and the frame is easy to adjust.

Right now m_7286_ draws the border and the middle divider as long runs of separate m_280163_ calls. Each call names line_book.png or hor_line_book.png again, with a literal offset from f_97735_ and f_97736_. There are four border strips and one divider column, and every tile in them was placed by hand. The comments already point at the irregular spacing. They mention steps of 13 from 115 to 128, steps of only 5 from 142 to 147, and steps of 13 from 29 to 16 and on to 3 and -10.

Reading the coordinates closely shows more than the comments admit. The top row places tiles at 3, -10, -24 and -38, while the bottom row places them at 2, -11, -25 and -39. The top row has 198 where the bottom row has 197, and 115 where the bottom row has 114. Between 71 and 87 both rows jump 16, so those two tiles touch with no overlap, where elsewhere they overlap by 2 or more. The left column goes 1, 14, 28, 42 and the right column goes 1, 14, 27, 41, so the two sides do not mirror each other even though a comment says they do.

None of this is hard to fix. It is awkward because the frame's shape is never written down anywhere. The only place it lives is implicit in about seventy numbers. Moving the whole frame in by a few pixels, or widening it, means recomputing every tile by hand. Doing that is exactly how the current mismatches crept in.

What is wanted is a small layout option. The border box is described by its four outer edges plus one inset, and the divider by its x and its vertical span. Code then fills each strip evenly from those values. I add FRAME_LEFT, FRAME_RIGHT, FRAME_TOP and FRAME_BOTTOM with the values the comments already state for the box: -51, 226, -6 and 172. FRAME_INSET is 7, because the rows run from -44 to 219 and the columns from 1 to 165. Both are 7 in from the box on each end, which is a neat symmetry that the present numbers happen to share. The divider gets DIVIDER_X = 79, DIVIDER_TOP = 3 and DIVIDER_BOTTOM = 163, matching its present first tile and the end of its present last tile.

The filling itself goes into two private helpers, drawTileRow and drawTileColumn. Each starts a tile at the near end and steps TILE_STEP = 14 while a whole TILE_SIZE = 16 tile still ends before the far end. It then places one last tile flush so it ends exactly at the far end. This rule copies what the hand layout was already trying to do. The -44 end tile and the 203 end tile exist only to make the row end flush, and the same is true of 149 in the side columns and 147 in the divider. The step of 14 is the one most of the existing tiles use.

I considered a simple loop with a fixed count per strip. That would still hard-code how many tiles each strip needs, and it would not end flush once the extents change. I also considered keeping the hand-placed calls and only correcting the mismatched numbers. That fixes today's look but leaves the next adjustment just as tedious. The helpers take coordinates relative to the page and add f_97735_ and f_97736_ themselves. That keeps the call sites readable and consistent with how every other draw here is positioned.

Because the helpers take a ResourceLocation, the two tile textures become static fields, LINE_TILE and HOR_LINE_TILE, next to the existing texture field. That makes the comment on texture false as it stands, since it says each other texture gets a new ResourceLocation on every call. I reword it to say the two border tile textures are built once as well. The other images, page2, ether_for_gui, item_frame and fire_crystal, keep their inline ResourceLocation, because they are not part of this change.

Here is the top row as an example. Today it draws 20 tiles: -44, -38, -24, -10, 3, 16, 29, 43, 57, 71, 87, 101, 115, 128, 142, 156, 170, 184, 198 and 203. With a span from -44 to 219, the new loop draws -44, -30, -16, -2, 12, 26, 40, 54, 68, 82, 96, 110, 124, 138, 152, 166, 180 and 194, stopping because the next tile, at 208, would end at 224. The flush tile then goes at 203, for 19 tiles. The row still covers -44 to 219 at y -6, and the bottom row now uses exactly the same x positions at y 156.

The left column is the second example. Today it sits at y 1, 14, 28, 42, 56, 70, 84, 97, 110, 124, 138 and 149. With a span from 1 to 165, it becomes 1, 15, 29, 43, 57, 71, 85, 99, 113, 127 and 141, plus the flush tile at 149. That is still 12 tiles and still ends at 165, and the right column at x 210 now gets the identical sequence. The divider from 3 to 163 becomes 3, 17, … up to 143, then 147. The only difference from today is that 128 and 142 become 129 and 143.

There are a few edge cases in the helper. A tile is drawn in the loop only when its start is below toX minus 16. So the flush tile at toX minus 16 can never land on the same spot as a loop tile, and no tile is drawn twice. A span of exactly 16 draws only the flush tile at the start. A span shorter than a tile also draws only the flush tile, which then starts before fromX. I accept that, since no strip here is that short and the frame values are constants, not user input.

Draw order across the whole method stays the same: the divider still comes after the first four page2 copies, and the borders still come top, bottom, left, right before the second ether image, the frame and the crystal. Within a strip, tiles now go left to right or top to bottom rather than in the scattered order the hand layout used. They are all the same texture overlapping by two pixels, or more beside the flush tile, under blending, so this can only matter at those overlaps.

The comments above the strips have to change. The top-row comment describes steps of 13 and the -44 end tile overlapping -38 by 10 pixels, and neither stays true. I replace the border comments with two shorter ones that state the spans and box edges that still hold: rows from -44 to 219 at y -6 and 156, side columns at x -51 and 210 from y 1 to 165, and the box from -51 to 226 and -6 to 172. The divider comment keeps the point that it ends at 163, just short of the background's 166 height.

Nothing outside m_7286_ changes. The constructor, the f_97726_ and f_97727_ sizes, the labels in m_280003_, key handling in m_7933_ and the class and constructor shape all stay as they are. The screen is still registered through ChapterflamecrystalScreen::new, and a screens test refers to the class by name. Both keep working because no public or constructor signature moves.

A test should pin down the tiling rule rather than individual pixels. For a given span the first tile starts at fromX, consecutive tiles are 14 apart, and the last tile ends exactly at toX. The top and bottom rows yield identical x sequences, and so do the left and right columns. That is probably easiest to check by exercising the same arithmetic with the frame constants, since driving GuiGraphics itself in a unit test is heavy.

@@ -60,10 +60,29 @@
 	}
 
 	/**
-	 * Built once when the class loads and used only for the background draw; each other texture
-	 * gets a new ResourceLocation on every call to m_7286_.
+	 * Built once when the class loads and used only for the background draw; the two border tile
+	 * textures below are built once as well, and each other texture gets a new ResourceLocation on
+	 * every call to m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/chapterflamecrystal.png");
+	private static final ResourceLocation LINE_TILE = new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png");
+	private static final ResourceLocation HOR_LINE_TILE = new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png");
+	// Border tiles are 16 pixels square and laid 14 apart, so neighbouring tiles overlap by 2
+	// pixels.
+	private static final int TILE_SIZE = 16;
+	private static final int TILE_STEP = 14;
+	// Outer edges of the border box, relative to f_97735_ and f_97736_. The rows run between the
+	// columns and the columns between the rows, each pulled in by FRAME_INSET at both ends.
+	private static final int FRAME_LEFT = -51;
+	private static final int FRAME_RIGHT = 226;
+	private static final int FRAME_TOP = -6;
+	private static final int FRAME_BOTTOM = 172;
+	private static final int FRAME_INSET = 7;
+	// The divider column down the middle of the page, from its first tile's top to its last
+	// tile's bottom.
+	private static final int DIVIDER_X = 79;
+	private static final int DIVIDER_TOP = 3;
+	private static final int DIVIDER_BOTTOM = 163;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,21 +111,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		// This column sits at x +79 and steps down mostly 14 at a time, with 13 from 115 to 128
-		// and only 5 from 142 to 147; the last tile ends at 147 + 16 = 163, just short of the
+		// The divider column sits at DIVIDER_X and is tiled evenly from DIVIDER_TOP down to
+		// DIVIDER_BOTTOM, its last tile placed flush so it ends at 163, just short of the
 		// background's 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 79, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
+		drawTileColumn(guiGraphics, LINE_TILE, DIVIDER_X, DIVIDER_TOP, DIVIDER_BOTTOM);
 		// Two copies at x -43 start 43 pixels left of the background, and two at x +90 end at 90 +
 		// 128 = 218, 42 past its 176 width, so the page art overhangs on both sides.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + -43, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
@@ -116,81 +124,15 @@
 		// The same 64 by 64 image is drawn a second time at +125, +74 further down, so changing
 		// the file changes both spots.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + -4, this.f_97736_ + 44, 0, 0, 64, 64, 64, 64);
-		// The top border row is at y -6 and reaches 6 pixels above the background; its tiles step
-		// about 14 apart, e.g. 71, 57, 43, 29, and then 13 apart from 29 to 16 and on to 3 and
-		// -10.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 16, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 3, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + -10, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + -24, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + -38, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		// This end tile at -44 overlaps the one at -38 by 10 pixels so the row ends flush at -44;
-		// the matching piece at 203 on the right ends the row at 203 + 16 = 219.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + -44, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 115, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 198, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ + -6, 0, 0, 16, 16, 16, 16);
-		// The bottom border row repeats the top row's x range at y +156, covering y 156 to 172, 6
-		// pixels below the 166-pixel background.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 71, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 87, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 57, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 43, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 29, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 15, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 2, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + -11, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + -25, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + -39, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + -44, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 101, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 114, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 128, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 142, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 156, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 170, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 184, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 197, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/hor_line_book.png"), this.f_97735_ + 203, this.f_97736_ + 156, 0, 0, 16, 16, 16, 16);
-		// The left border column at x -51 runs from y 1 to 149 and mostly steps 13 or 14; its last
-		// tile ends at 165, one short of the background's 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 110, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 138, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + -51, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
-		// The right border column at x +210 mirrors the left one, covering x 210 to 226, so the
-		// border box spans x -51 to 226 and y -6 to 172 around the 176 by 166 background.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 137, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 210, this.f_97736_ + 149, 0, 0, 16, 16, 16, 16);
+		// The top and bottom border rows both span x -44 to 219, at y -6 and y 156, reaching 6
+		// pixels above and below the 166-pixel background; sharing one span keeps them matched
+		// tile for tile.
+		drawTileRow(guiGraphics, HOR_LINE_TILE, FRAME_LEFT + FRAME_INSET, FRAME_RIGHT - FRAME_INSET, FRAME_TOP);
+		drawTileRow(guiGraphics, HOR_LINE_TILE, FRAME_LEFT + FRAME_INSET, FRAME_RIGHT - FRAME_INSET, FRAME_BOTTOM - TILE_SIZE);
+		// The side columns at x -51 and x 210 both span y 1 to 165, so the border box spans x -51
+		// to 226 and y -6 to 172 around the 176 by 166 background.
+		drawTileColumn(guiGraphics, LINE_TILE, FRAME_LEFT, FRAME_TOP + FRAME_INSET, FRAME_BOTTOM - FRAME_INSET);
+		drawTileColumn(guiGraphics, LINE_TILE, FRAME_RIGHT - TILE_SIZE, FRAME_TOP + FRAME_INSET, FRAME_BOTTOM - FRAME_INSET);
 		// This second copy at +125, +74 covers x 125 to 189 and y 74 to 138, partly past the
 		// background's right edge at 176.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 125, this.f_97736_ + 74, 0, 0, 64, 64, 64, 64);
@@ -202,6 +144,29 @@
 		// Blending is switched off again once every image is drawn, so drawing that follows this
 		// method does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tiles one horizontal strip from fromX to toX at row y, all relative to f_97735_ and
+	 * f_97736_. Tiles start at fromX and step TILE_STEP while a whole tile still ends before toX;
+	 * one last tile is then placed so the strip ends exactly at toX.
+	 */
+	private void drawTileRow(GuiGraphics guiGraphics, ResourceLocation tile, int fromX, int toX, int y) {
+		for (int tx = fromX; tx + TILE_SIZE < toX; tx += TILE_STEP) {
+			guiGraphics.m_280163_(tile, this.f_97735_ + tx, this.f_97736_ + y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		}
+		guiGraphics.m_280163_(tile, this.f_97735_ + toX - TILE_SIZE, this.f_97736_ + y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+	}
+
+	/**
+	 * Tiles one vertical strip from fromY to toY at column x, all relative to f_97735_ and
+	 * f_97736_, with the same stepping and flush last tile as drawTileRow.
+	 */
+	private void drawTileColumn(GuiGraphics guiGraphics, ResourceLocation tile, int x, int fromY, int toY) {
+		for (int ty = fromY; ty + TILE_SIZE < toY; ty += TILE_STEP) {
+			guiGraphics.m_280163_(tile, this.f_97735_ + x, this.f_97736_ + ty, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		}
+		guiGraphics.m_280163_(tile, this.f_97735_ + x, this.f_97736_ + toY - TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 	}
 
 	@Override
